The ticketing office numbers in a fare policy are kept as one '#'-joined string, and the only way to read or change them is that raw text. Anyone who needs the individual offices must split it themselves. An empty value then yields one empty "office", and stray spaces or doubled separators leak through as entries. Adding or dropping a single office means rebuilding the string by hand.

The policy should offer the office numbers as a clean list: count them, check for one, and add, remove or replace them. The JSON field must keep its current joined form.

Today the policy stores `officeNos` as a single `@Expose` String that starts as "" and is documented as '#'-separated. `getOfficeNos` and `setOfficeNos` hand that text over untouched. The javadoc on the getter already points out the trap: "X#Y".split("#") gives two entries, but "" gives one empty entry. Every consumer that wants to know which offices may issue the ticket has to repeat the split, filter out the empty piece and, ideally, trim. Nothing in the class helps with that.

Several concrete inputs show the problem. With the default "", a naive split yields one element, the empty string, so a count says one office when there are none. With "PEK001# SHA002##", String.split drops the trailing empty strings but keeps the leading space, so the caller gets "PEK001" and " SHA002". The second of those will not equal "SHA002" in any comparison. "#A" gives an empty first entry. Adding an office means knowing whether the current text is empty, to avoid producing "#A", and removing one means rebuilding the joined text carefully. The fare display code only reads settlement, rebate and tripartite fields, so the office string is probably consumed by the booking path, which has to do this work.

I want a list view that lives next to the field and follows one clear rule. Split on '#', trim every piece, drop pieces that end up empty, and keep the stored order. I will put the separator in a private constant instead of scattering "#" literals. The raw getter and setter must stay exactly as they are. The field is exposed to Gson and feeds the JSON view, and it is part of the Java serialized form, so its type and text format cannot change. Callers that set or read the joined text today must see the same values.

On the read side the class gains `getOfficeNoList`, `getOfficeNoCount`, `getFirstOfficeNo` and `hasOfficeNo`. The list comes back unmodifiable and is a fresh copy built on each call. That way nobody can mistake it for a live view that writes through to the field. `getFirstOfficeNo` returns null when there is no office. I prefer that over "", because "" is exactly the ambiguous value this work is trying to get away from. `hasOfficeNo` trims its argument and compares exactly, case-sensitively. Null or blank gives false. An argument that contains '#' can never match a split entry, so it also gives false without any extra check.

On the write side the class gains `setOfficeNoList`, `addOfficeNo` and `removeOfficeNo`. `setOfficeNoList` trims entries and skips null or blank ones. It rejects an entry containing '#' with an IllegalArgumentException, because such an entry would come back as two offices and the list would not round-trip. All entries are checked before the field is assigned, so a rejected list leaves the old value in place. A null or empty list stores "", which matches the field's initial value. `addOfficeNo` returns whether it appended anything: false for null, blank or a code already present. `removeOfficeNo` removes every occurrence and returns whether any was found. It only rewrites the field when something actually changed.

One consequence needs to be documented. When add or remove does change something, the stored text is rebuilt from the cleaned list. After `addOfficeNo("CAN003")` on "PEK001# SHA002##", the field reads "PEK001#SHA002#CAN003": the spaces and empty pieces are gone. That is the intended normalisation, but it means the raw getter no longer returns the original characters. I will say so in the javadoc. A call that changes nothing leaves the text byte for byte as it was.

I considered an alternative the code itself hints at: turning `officeNos` into a List<String> field and keeping the String accessors as adapters. That would change the Gson output from a string to an array and break the serialized form, which a server or saved data may rely on. So the string stays the source of truth and the list is derived from it on demand. The strings are tiny, so re-splitting on every call costs nothing worth caching.

I also thought about splitting by hand with indexOf instead of String.split. Splitting with "#" as a regex is literal, since '#' has no special meaning outside comment mode. Empty pieces, including trailing ones, are filtered anyway, so split is fine and shorter. For joining I use a StringBuilder loop rather than String.join or streams. This code runs on Android, as the TextUtils calls elsewhere suggest, and older API levels lack those.

The private helpers are `splitOfficeNos`, `joinOfficeNos`, `normalizeOfficeNo` and `checkSingleOfficeNo`. They are static because they depend only on their arguments. `splitOfficeNos` treats null the same as "", which covers the case where someone called `setOfficeNos(null)`. The getter javadoc already admits that case exists, and the new methods then behave as if there were no offices instead of throwing. `addOfficeNo` on a null field therefore stores just the new code.

There is a bean-tool side effect to keep in mind. `getOfficeNoList` and `setOfficeNoList` together form a read-write property called "officeNoList", and the count and first-office getters add read-only properties. Gson works on fields, so JSON is unaffected. A reflective bean copier would now also copy "officeNoList", and that writes the joined text a second time in its cleaned form, so the copy can lose the source's original spaces and empty pieces.

Comments need mending. The class header currently says every field is read and written only through plain getters and setters with no derived values. That stops being true for the office numbers, so I will narrow the statement and describe the list view. I will add a short note to the field comment pointing at the list accessors, and extend the getter javadoc to say the list form drops the empty entry. I will also give `setOfficeNos` a javadoc stating it stores the text as given, untrimmed and unchecked.

A test should pin down several cases. "" and null both give an empty list, a count of 0 and a null first office. "PEK001# SHA002##" gives [PEK001, SHA002] and `hasOfficeNo(" SHA002 ")` is true. `addOfficeNo` of a duplicate returns false and leaves the raw text unchanged. Adding "CAN003" produces the normalised joined text. `removeOfficeNo` on "A#B#A" with "A" leaves "B". `setOfficeNoList` with an entry "X#Y" throws and keeps the previous value. The returned list must reject modification.

Nothing the fare screens rely on is touched. Settlement, rebates, tripartite number and the fee fields keep their accessors and values, and `getOfficeNos` still returns "" for a fresh policy.

@@ -1,9 +1,11 @@
 /*
  * Holds one fare policy from a price search: ticket form, refund and provider working-time text,
  * settlement and rebate amounts, ticketing office numbers, whether the booking code must change,
- * and agency fee figures held as whole long values. Every field is read and written only through
- * plain getters and setters, with no checks and no derived values, so callers keep related figures
- * consistent themselves. Fields marked with Gson's @Expose make up the JSON view, and the fee
+ * and agency fee figures held as whole long values. Apart from the office numbers, every field is
+ * read and written only through plain getters and setters, with no checks and no derived values,
+ * so callers keep related figures consistent themselves. The '#'-joined office numbers can also be
+ * read and changed as a list of trimmed, non-empty codes, while the stored field keeps its joined
+ * text. Fields marked with Gson's @Expose make up the JSON view, and the fee
  * fields after the divider have no @Expose, so a Gson built to skip unexposed fields leaves them
  * out.
  */
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppFsPolicy  implements Serializable{
 	/**
@@ -19,6 +24,8 @@
 	 * after a field change still reads back, and any new field takes its default value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Separator between office numbers inside officeNos. */
+	private static final String OFFICE_NO_SEPARATOR = "#";
 	// 电子票、纸质票
 	@Expose
 	private String ticketType;
@@ -50,6 +57,7 @@
 	@Expose
 	private String tripartiteNo;
 	// 出票Office号（#符号进行分隔）
+	// 列表形式的读写见 getOfficeNoList、setOfficeNoList
 	@Expose
 	private String officeNos = "";
 	// 供应商工作时间
@@ -138,11 +146,48 @@
 	/**
 	 * Returns "" rather than null unless setOfficeNos(null) was called, because the field starts
 	 * empty; several offices come joined by '#', so "X#Y".split("#") gives two entries, while ""
-	 * gives one empty entry.
+	 * gives one empty entry. getOfficeNoList gives the entries without such empty ones.
 	 */
 	public String getOfficeNos() {
 		return officeNos;
 	}
+	
+	/**
+	 * Returns the office numbers as a read-only list in their stored order. Each entry is trimmed,
+	 * and empty entries (from "", a leading '#', or "##") are left out, so "" and null both give an
+	 * empty list instead of one empty string. The list is a copy: later changes to this policy do
+	 * not show up in it.
+	 */
+	public List<String> getOfficeNoList() {
+		return Collections.unmodifiableList(splitOfficeNos(officeNos));
+	}
+	
+	/**
+	 * Number of non-empty office numbers, counted the same way as getOfficeNoList.
+	 */
+	public int getOfficeNoCount() {
+		return splitOfficeNos(officeNos).size();
+	}
+	
+	/**
+	 * Returns the first non-empty office number, or null when there is none.
+	 */
+	public String getFirstOfficeNo() {
+		List<String> codes = splitOfficeNos(officeNos);
+		return codes.isEmpty() ? null : codes.get(0);
+	}
+	
+	/**
+	 * Tells whether the given office number is among the stored ones. The argument is trimmed
+	 * first and compared exactly, so case matters; null or a blank argument gives false.
+	 */
+	public boolean hasOfficeNo(String officeNo) {
+		String code = normalizeOfficeNo(officeNo);
+		if (code == null) {
+			return false;
+		}
+		return splitOfficeNos(officeNos).contains(code);
+	}
 	public long getExtraFee() {
 		return extraFee;
 	}
@@ -204,9 +249,73 @@
 	public void setTripartiteNo(String tripartiteNo) {
 		this.tripartiteNo = tripartiteNo;
 	}
+	/**
+	 * Stores the joined text as given, without trimming or checks.
+	 */
 	public void setOfficeNos(String officeNos) {
 		this.officeNos = officeNos;
 	}
+	
+	/**
+	 * Replaces the office numbers with the given list, joined by '#'. Entries are trimmed and
+	 * blank or null entries are skipped; a null or empty list stores "". An entry that itself
+	 * contains '#' is rejected with IllegalArgumentException, because it would read back as more
+	 * than one office number; in that case the stored value stays as it was.
+	 */
+	public void setOfficeNoList(List<String> officeNoList) {
+		List<String> codes = new ArrayList<String>();
+		if (officeNoList != null) {
+			for (String item : officeNoList) {
+				String code = normalizeOfficeNo(item);
+				if (code != null) {
+					checkSingleOfficeNo(code);
+					codes.add(code);
+				}
+			}
+		}
+		this.officeNos = joinOfficeNos(codes);
+	}
+	
+	/**
+	 * Appends one office number unless it is already stored. Returns true when it was appended,
+	 * false for null, a blank value or a duplicate; a value containing '#' is rejected with
+	 * IllegalArgumentException. When something is appended the stored text is rebuilt from the
+	 * cleaned list, so blank entries and spaces around codes disappear from it.
+	 */
+	public boolean addOfficeNo(String officeNo) {
+		String code = normalizeOfficeNo(officeNo);
+		if (code == null) {
+			return false;
+		}
+		checkSingleOfficeNo(code);
+		List<String> codes = splitOfficeNos(officeNos);
+		if (codes.contains(code)) {
+			return false;
+		}
+		codes.add(code);
+		this.officeNos = joinOfficeNos(codes);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the given office number, compared after trimming. Returns true
+	 * when at least one was removed; only then is the stored text rebuilt from the cleaned list.
+	 */
+	public boolean removeOfficeNo(String officeNo) {
+		String code = normalizeOfficeNo(officeNo);
+		if (code == null) {
+			return false;
+		}
+		List<String> codes = splitOfficeNos(officeNos);
+		boolean removed = false;
+		while (codes.remove(code)) {
+			removed = true;
+		}
+		if (removed) {
+			this.officeNos = joinOfficeNos(codes);
+		}
+		return removed;
+	}
 	public void setProviderWorkTime(String providerWorkTime) {
 		this.providerWorkTime = providerWorkTime;
 	}
@@ -232,5 +341,46 @@
 		this.carrierTotalAgencyFee = carrierTotalAgencyFee;
 	}
 	
+	private static List<String> splitOfficeNos(String joined) {
+		List<String> codes = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return codes;
+		}
+		String[] parts = joined.split(OFFICE_NO_SEPARATOR);
+		for (String part : parts) {
+			String code = normalizeOfficeNo(part);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	private static String joinOfficeNos(List<String> codes) {
+		StringBuilder builder = new StringBuilder();
+		for (String code : codes) {
+			if (builder.length() > 0) {
+				builder.append(OFFICE_NO_SEPARATOR);
+			}
+			builder.append(code);
+		}
+		return builder.toString();
+	}
+	
+	private static String normalizeOfficeNo(String officeNo) {
+		if (officeNo == null) {
+			return null;
+		}
+		String code = officeNo.trim();
+		return code.length() == 0 ? null : code;
+	}
+	
+	private static void checkSingleOfficeNo(String code) {
+		if (code.indexOf(OFFICE_NO_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("office number must not contain "
+					+ OFFICE_NO_SEPARATOR + ": " + code);
+		}
+	}
+	
 	
 }
